The WebMedia channels pass the XML transport options through unchecked. A target XML version with stray spaces, or an unsupported one such as "2.0", reaches the transport as it stands. A replace-illegal-characters flag written as "yes" or " true" quietly turns replacement off. An empty option on the endpoint also hides the system-wide setting instead of deferring to it.

Blank values should count as unset. Surrounding whitespace should be ignored for the version and the flag. Anything other than 1.0/1.1 or true/false should fail clearly and leave the transport unchanged, so that a misconfiguration is noticed rather than silently mis-serialising messages.

Today applyConfiguration reads three options through lookupConnectionParameter and hands each result straight to the shared XmlMessageTransportImpl. That lookup returns the endpoint's option whenever it is not null. Otherwise it returns the system-wide option keyed by the protocol name in the ProtocolDescription.Tag annotation, or null when the class carries no tag. Nothing looks at what the string contains.

That causes three concrete problems. First, the target XML version goes to setTargetXmlVersion verbatim. A configuration value of " 1.1" or "1.1 " reaches the transport with its spaces, and so does "2.0", which is no XML version at all. Second, the replace flag goes through Boolean.parseBoolean, as the existing comment says. Any text other than "true" in some case gives false, so "yes", "1" or " true" silently disable replacement of illegal Unicode characters. The user gets no sign that the setting was ignored. Third, the endpoint-over-system precedence tests only for null. An endpoint option present but empty therefore wins over a perfectly good system-wide value, and the empty string becomes the version.

I want blank values to mean "not set" for the version and the flag. I want surrounding whitespace trimmed off those two, and I want values that cannot be right to be rejected with an IllegalArgumentException that names the option and the offending value. Only "1.0" and "1.1" exist as XML versions, so those are the accepted versions. For the flag I accept "true" and "false", case-insensitively. That keeps every value Boolean.parseBoolean treated as true still true, and every spelling of false still false.

The replacement option is different and I leave its lookup alone. A single space, or some other whitespace, is a sensible replacement for an illegal character. Trimming it, or treating it as blank, would change what the transport writes. So the replacement keeps going through lookupConnectionParameter exactly as before, and I put a comment next to it saying why.

lookupConnectionParameter is protected, and subclasses or callers may rely on its exact behaviour, so its contract must not change. I split its two halves into private helpers. lookupEndpointOption returns the raw option from the endpoint's ConnectionConfiguration, or null without one. lookupSystemOption returns the PsdkCustomization value for the tagged protocol name, or null without a tag. lookupConnectionParameter becomes the same precedence built from those two pieces, so it still returns an empty endpoint value as is. A new private lookupTrimmedParameter uses the same helpers but passes each result through trimToNull. A blank endpoint value then falls through to the system-wide setting, and a blank system-wide value gives null. This avoids copying the annotation lookup a second time. It also means the two lookups cannot drift apart.

I considered validating inside lookupConnectionParameter itself, but that method knows nothing about which option means what. It would also have to special-case the replacement. I also considered mapping "yes" or "1" to true instead of rejecting them. That would mean guessing at intent, and it would quietly change which settings are honoured. A clear exception is better than another silent interpretation.

Ordering matters when a value is rejected. Today the version is set before the flag is even looked up. If I validated in the same interleaved way, a bad flag would throw after the transport had already taken the new version. The transport is shared across reconnects, so it would be left half-reconfigured. So I read and check all three values first and call the three setters only afterwards, in the same order as before: version, flag, replacement. If anything is rejected, the transport keeps whatever it had from the previous call.

Some paths stay as they are. When the transport is still null, the early return after super.applyConfiguration is unchanged, so nothing is looked up or checked before the first connection exists. When no option is configured anywhere, the version is null and the flag is false, exactly what the transport receives today. The replacement still arrives as whatever lookupConnectionParameter returns, null included.

Here are a few examples. With the endpoint option target-xml-version set to " 1.1", the transport receives " 1.1" today and "1.1" afterwards. With the endpoint option replace-illegal-unicode-chars set to "yes", today the transport is told false and nothing is reported. Afterwards applyConfiguration throws IllegalArgumentException with a message naming replace-illegal-unicode-chars and 'yes', and the transport keeps its previous settings. Take an endpoint option target-xml-version of "" with a system-wide setting of "1.1" for the tagged protocol. Today the empty string wins and reaches the transport. Afterwards the blank endpoint value is skipped and "1.1" is used. "TRUE" and "False" behave as before, giving true and false.

Callers who construct channels and open and close them see no difference as long as their configuration is well formed. Only configurations that were already wrong start failing, and that is the point. Since the exception can now come out of applyConfiguration, I state it in the header comment. There I also describe the trimming, the blank-means-unset rule for these two options, and the accepted values. I add a short note on the option-name constants saying which values they accept. I also drop the comment about Boolean.parseBoolean, because it would no longer be true.

Tests should pin down several cases: a trimmed version is passed on, "2.0" and "yes" are rejected with the option named in the message, and a blank endpoint version defers to the system-wide one. One test should show that a rejected flag leaves the previously applied version on the transport. Another should show that a whitespace-only replacement is still passed through untouched, and another that lookupConnectionParameter still returns an empty endpoint value as it did before.

@@ -5,6 +5,9 @@
  * illegal Unicode characters. It does this only once that transport exists. Each option is read
  * first from the endpoint's connection configuration. Failing that, it comes from a system-wide
  * setting keyed by the protocol name in the class's ProtocolDescription.Tag annotation.
+ * The XML version and the replace flag are trimmed, and a blank value counts as unset. A version
+ * other than 1.0 or 1.1, or a flag other than true or false, makes applyConfiguration throw an
+ * IllegalArgumentException before the transport is changed. The replacement is used as it stands.
  */
 package com.seldetia.platform.webmedia.protocol;
 
@@ -28,9 +31,14 @@
      * Keys looked up in the endpoint's connection configuration before the system-wide option is
      * consulted.
      */
+    // Accepts 1.0 or 1.1.
     public final static String OPTION_NAME_TARGET_XML_VERSION = "target-xml-version";
+    // Accepts true or false in any case.
     public final static String OPTION_NAME_REPLACE_ILLEGAL_UNICODE_CHARS = "replace-illegal-unicode-chars";
     public final static String OPTION_NAME_ILLEGAL_UNICODE_CHARS_REPLACEMENT = "illegal-unicode-chars-replacement";
+
+    private final static String XML_VERSION_1_0 = "1.0";
+    private final static String XML_VERSION_1_1 = "1.1";
 
     public WebmediaChannel(ProtocolFactory protocolFactory,
                               ReferenceBuilder refBuilder,
@@ -76,42 +84,89 @@
             return;                                                // Not initialized transport
         }
 
-        transport.setTargetXmlVersion(
-                lookupConnectionParameter(OPTION_NAME_TARGET_XML_VERSION, PsdkCustomization.PsdkOption.WebMediaProtocolTargetXmlVersion)
-        );
+        // All three values are read and checked before any is applied, so a rejected value leaves
+        // the transport as it was.
+        String targetXmlVersion = lookupTrimmedParameter(OPTION_NAME_TARGET_XML_VERSION, PsdkCustomization.PsdkOption.WebMediaProtocolTargetXmlVersion);
+        if (targetXmlVersion != null
+                && !XML_VERSION_1_0.equals(targetXmlVersion)
+                && !XML_VERSION_1_1.equals(targetXmlVersion)) {
+            throw new IllegalArgumentException("Unsupported value '" + targetXmlVersion + "' for option '"
+                    + OPTION_NAME_TARGET_XML_VERSION + "': expected " + XML_VERSION_1_0 + " or " + XML_VERSION_1_1);
+        }
 
-        // Boolean.parseBoolean gives true only for "true" in any case; a missing option (null) or
-        // text such as "yes" gives false.
-        transport.setReplaceIllegalUnicodeChars(
-                Boolean.parseBoolean(
-                        lookupConnectionParameter(OPTION_NAME_REPLACE_ILLEGAL_UNICODE_CHARS, PsdkCustomization.PsdkOption.WebMediaProtocolReplaceIllegalUnicodeChars)));
+        // A missing or blank flag gives false, as before; text such as "yes" is rejected.
+        boolean replaceIllegalUnicodeChars = parseBooleanOption(OPTION_NAME_REPLACE_ILLEGAL_UNICODE_CHARS,
+                lookupTrimmedParameter(OPTION_NAME_REPLACE_ILLEGAL_UNICODE_CHARS, PsdkCustomization.PsdkOption.WebMediaProtocolReplaceIllegalUnicodeChars));
 
-        transport.setIllegalUnicodeCharsReplacement(
-                lookupConnectionParameter(OPTION_NAME_ILLEGAL_UNICODE_CHARS_REPLACEMENT, PsdkCustomization.PsdkOption.WebMediaProtocolIllegalUnicodeCharsReplacement));
+        // The replacement is taken as it stands: a space or other whitespace is a valid replacement.
+        String illegalUnicodeCharsReplacement =
+                lookupConnectionParameter(OPTION_NAME_ILLEGAL_UNICODE_CHARS_REPLACEMENT, PsdkCustomization.PsdkOption.WebMediaProtocolIllegalUnicodeCharsReplacement);
+
+        transport.setTargetXmlVersion(targetXmlVersion);
+        transport.setReplaceIllegalUnicodeChars(replaceIllegalUnicodeChars);
+        transport.setIllegalUnicodeCharsReplacement(illegalUnicodeCharsReplacement);
 
     }
 
     protected String lookupConnectionParameter(String propName, PsdkCustomization.PsdkOption psdkOption) {
-        String ret = null;
-        ConnectionConfiguration config = getEndpoint().getConfiguration();
-
         // An option set on the endpoint overrides the system-wide setting, which is consulted only
         // when this lookup gives null.
-        if (config != null) {
-            ret = config.getOption(propName);
-            if (ret != null) {
-                return ret;
-            }
+        String ret = lookupEndpointOption(propName);
+        if (ret != null) {
+            return ret;
         }
+        return lookupSystemOption(psdkOption);
+    }
 
+    /**
+     * Same precedence as lookupConnectionParameter, but each value is trimmed and a blank one counts
+     * as unset: a blank endpoint option does not hide the system-wide setting, and a blank result
+     * gives null.
+     */
+    private String lookupTrimmedParameter(String propName, PsdkCustomization.PsdkOption psdkOption) {
+        String ret = trimToNull(lookupEndpointOption(propName));
+        if (ret != null) {
+            return ret;
+        }
+        return trimToNull(lookupSystemOption(psdkOption));
+    }
+
+    private String lookupEndpointOption(String propName) {
+        ConnectionConfiguration config = getEndpoint().getConfiguration();
+        return config != null ? config.getOption(propName) : null;
+    }
+
+    private String lookupSystemOption(PsdkCustomization.PsdkOption psdkOption) {
         // get system wide setting
         ProtocolDescription.Tag tag = getClass().getAnnotation(ProtocolDescription.Tag.class);
         // A class without the annotation has no protocol name to key the system-wide setting, so
         // only the endpoint option counts and the result may be null.
-        if (tag != null) {
-            ret = PsdkCustomization.getOption(psdkOption, tag.protocolName(), null );
+        if (tag == null) {
+            return null;
         }
-        return ret;
+        return PsdkCustomization.getOption(psdkOption, tag.protocolName(), null );
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean parseBooleanOption(String propName, String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for option '"
+                + propName + "': expected true or false");
     }
 
 
